The introduction guide always starts again from its first page whenever the activity is recreated. If someone rotates the device or the system rebuilds the activity while they are on the third page, they are sent back to the first page and have to swipe through the guide again. That is irritating, and it can hide the button on the third page that the user was about to press. The guide should come back on the page that was showing before the recreation. A fresh launch should still open on the first page.

Today onCreate sets the content view and calls setupViews. That method inflates four fresh page views, puts them into pageViews, and gives the ViewPager found under R.id.viewPager_main a new GuidePagerAdapter and a new GuidePageChangeListener. Nothing in the activity records which page is showing. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. The activity does not override onSaveInstanceState either. Every recreation therefore builds a brand-new pager whose current item is the default, page 0.

The pages are inflated with a null parent and are not part of the activity's saved view hierarchy in any useful way. The adapter is new each time as well. So I can't count on the framework to carry the pager position over by itself. The reliable fix is to save the position myself and put it back once the pager has its adapter again.

To save it, I override onSaveInstanceState, call super first, and then write viewPager.getCurrentItem() into the bundle under a private key constant. I guard against a null viewPager. It is set in setupViews, which always runs from onCreate, so the guard is cheap insurance rather than a real path. The key lives only in the instance-state bundle the activity hands to itself, so no stored format or server contract depends on it.

To restore, setupViews takes the Bundle from onCreate, and I put the work in a small private helper that runs at the end of setupViews. By that point the adapter and the page-change listener are both attached. I call setCurrentItem with smoothScroll set to false so the pager jumps straight to the page instead of animating through the earlier ones. Calling it after the listener is attached matters. The listener is built around the activity and probably updates something page-dependent, such as indicators, in its selection callback. Setting the item after it is attached means it is told about the restored page just as if the user had swiped there. If I set the item before attaching the adapter, the pager would have no pages to select, so the order is fixed: adapter, listener, then restore.

I considered reading the position in onRestoreInstanceState instead. The guide's whole setup already happens in one place in onCreate, though, and keeping the restore next to the setup makes the order dependency plain. I also considered making the activity survive configuration changes through a manifest setting. That would be a change outside this class, and it would not cover process death, which the saved-state route does.

The edge cases are few. On a fresh launch savedInstanceState is null, and the helper returns without touching the pager, so the first page shows exactly as now. A bundle that lacks the key is treated the same way. A stored index that is negative, or at or beyond pageViews.size(), is clamped to the valid range of 0 to size minus 1, so a stale value can never ask the pager for a page that does not exist. Restoring to page 0 is a no-op for the pager, and that is harmless.

Two examples. Say the user is on the third page, index 2, and rotates the device. Under the present lines the new activity shows index 0. Under the new lines onSaveInstanceState stores 2, setupViews reads it back, and the pager opens on index 2 with the button listener already attached to that page. Now say a bundle somehow carries 7. It is clamped to 3, the fourth page, instead of being handed to the pager unchecked.

Besides the new method and the override, a few other things have to be updated. The setupViews signature and its single call in onCreate change together. Both are private to this activity, so GuideClickListener and GuidePagerAdapter, which only take or hold the activity, are unaffected. The class header comment describes onCreate and setupViews step by step, so it needs a sentence saying that a recreated guide returns to its previous page. The inflation branch, the four layouts and the third-page click wiring stay as they are.

A test should recreate the activity while it is on index 2, for example with a scenario-style recreate, and assert that the pager's current item is still 2. It should also check that a fresh start lands on 0 and that an out-of-range saved value such as 7 ends on index 3. It is also worth checking that the third page's button still answers clicks after a restore, since the click listener is attached to freshly inflated views every time.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction in a ViewPager. onCreate sets the content view, then
  * setupViews inflates the pages and stores them in order in pageViews. It then gives the pager an
  * adapter and a page-change listener, both built around this activity, and attaches the shared
- * click listener to a button on the third page.
+ * click listener to a button on the third page. When the activity is recreated, for example after
+ * a rotation, the pager returns to the page that was showing instead of starting again from the
+ * first one; a fresh launch still opens on the first page.
  */
 package com.selmemex.max.splash;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+	// Key under which the current pager position is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	ArrayList pageViews;
 	private ViewPager viewPager;
 	private View firstPage;
@@ -45,7 +50,7 @@
 		}
 	}
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// Pages must be inflated before they are added to the list and before thirdPage is
 		// searched for its button below.
 		inflatePages();
@@ -64,13 +69,40 @@
 		LinearLayout button = thirdPage.findViewById(R.id.layout_button);
 		button.setOnClickListener(clickListener);
 		
+		// Restore only after the adapter and the page-change listener are attached, so the pager
+		// has pages to select and the listener hears about the restored page.
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		// Only a state saved by onSaveInstanceState carries a page; a fresh launch starts on the
+		// first page as before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Clamp so a stale or out-of-range value never points past the pages that exist.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageViews.size()) {
+			page = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
